AceButton accepts a background tint in layouts, but only one colour ever reaches the background. If the tint refers to a colour selector with separate entries for disabled or pressed, the button takes the selector's default colour and keeps it, so a disabled button looks the same as an enabled one. We want the tint to follow the button's state, both from the start and as the state changes, and code should be able to supply a selector too. Buttons with a plain colour, or with no tint set, must look exactly as they do today.

The tint is read with `typedArray.getColor`, which returns one int. When the attribute points at a colour state list, the platform resolves that call to the list's default colour and the rest of the list is lost. The public setter has the same limit: it takes an int and passes it once to `AlphaDrawableForeignMethods.setBackgroundColorFilter`. Nothing in it remembers where the colour came from, so a later state change has nothing to consult.

Take a selector that gives 0xFF888888 for a disabled button and 0xFF336699 otherwise. Today `getColor` yields 0xFF336699, and that is the tint whether or not the button is enabled. With the new code an enabled button still starts at 0xFF336699, turns to 0xFF888888 on `setEnabled(false)`, and returns when it is enabled again. A plain 0xFF112233 gives 0xFF112233 both before and after, and a missing attribute still gives opaque black.

The reading side therefore has to keep the whole list. `getColorStateList` returns a single-colour list for a literal colour and null when the attribute is absent, so I replace the null with `ColorStateList.valueOf(0xFF000000)` to preserve the current default. The helper then has one return type for all three cases. Its result should reach the new setter overload purely by its type; that call site still has to be checked, but an int and a `ColorStateList` cannot be confused by the compiler.

For reacting to changes, `drawableStateChanged` is the natural hook, because the view calls it whenever its drawable state is refreshed. Overriding `setEnabled` and `setPressed` one by one would miss focus, selection and whatever other states a selector can name. Asking layout authors to supply a different background drawable per state would also work, but it defeats the purpose of tinting one drawable. I call super first so the background has already moved to its new state before the filter is set on it.

The int setter stays as it is for callers, with one addition: it forgets any list set earlier. Without that, code that sets a fixed colour on a button whose layout used a selector would see its colour overwritten at the next press. The new overload first goes through the int setter and only then stores the list, so a subclass that overrides the int version probably still sees the initial colour. It stores the list only when `isStateful()` is true, which means a plain colour leaves no state behind and takes the same single application as now.

Construction order needs care. The superclass constructor can refresh the drawable state before this class has stored anything, so `drawableStateChanged` has to tolerate a null list. The two new fields are deliberately declared without initialisers, and the early return covers that phase. I also keep the last colour applied and skip the helper when the new state resolves to the same one. Many state changes, such as gaining focus with the selector above, do not alter the tint, and there is no reason to touch the background for them.

One visible difference is intended: a layout that already points at a selector starts with the colour for the button's actual state instead of the default entry, so a button that begins disabled begins at 0xFF888888. A less obvious one is that if the background is replaced later, a stateful tint reaches the new drawable only when the resolved colour next changes. A fixed colour is not reapplied to a replaced background by this setter either, so I document the behaviour on the new overload and leave it there.

Tests should pin the selector case in both directions, enabled to disabled and back, as well as a button that is disabled at the moment the list is set. They should also check that a fixed colour set after a selector survives a state change, and that an absent attribute still produces 0xFF000000. A last case should move between two states with the same colour and confirm that the filter is not applied again.

@@ -1,6 +1,7 @@
 package com.solviren.android.common.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -10,6 +11,11 @@
 import com.solviren.android.common.view.text.AceTextViewFont;
 
 public class AceButton extends Button {
+
+    // Null unless the filter depends on the view state. Neither field has an initializer, since
+    // the super constructor may already trigger drawableStateChanged().
+    private ColorStateList statefulFilterColors;
+    private int appliedFilterColor;
 
     public AceButton(Context context) {
         this(context, null);
@@ -34,11 +40,12 @@
         typedArray.recycle();
     }
 
-    private int getBackgroundColorFilterFromTypedArray(TypedArray typedArray) {
+    private ColorStateList getBackgroundColorFilterFromTypedArray(TypedArray typedArray) {
         // When the attribute is absent the filter is opaque black, so every background with a
-        // drawable is tinted unless the layout supplies a color.
-        return typedArray.getColor(
-                R.styleable.AceButton_backgroundColorFilter, 0xFF000000);
+        // drawable is tinted unless the layout supplies a color or a color state list.
+        ColorStateList colors = typedArray.getColorStateList(
+                R.styleable.AceButton_backgroundColorFilter);
+        return colors != null ? colors : ColorStateList.valueOf(0xFF000000);
     }
 
     public static int getDefaultStyle() {
@@ -56,14 +63,48 @@
     }
 
     /**
-     * Sets the background color filter. If the view has no background, has no
-     * effect.
+     * Sets the background color filter. If the view has no background, nothing
+     * is tinted. Replaces any color state list set before.
      *
      * @see View#setBackgroundDrawable(android.graphics.drawable.Drawable)
      * @see View#getBackground()
      */
     public void setBackgroundColorFilter(int color) {
+        statefulFilterColors = null;
         AlphaDrawableForeignMethods.setBackgroundColorFilter(this, color);
+    }
+
+    /**
+     * Sets a background color filter that follows the state of the view. A
+     * background set later is tinted when the color next changes.
+     */
+    public void setBackgroundColorFilter(ColorStateList colors) {
+        int color = getColorForCurrentState(colors);
+        setBackgroundColorFilter(color);
+
+        if (colors.isStateful()) {
+            statefulFilterColors = colors;
+            appliedFilterColor = color;
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (statefulFilterColors == null) {
+            return;
+        }
+
+        int color = getColorForCurrentState(statefulFilterColors);
+        if (color != appliedFilterColor) {
+            appliedFilterColor = color;
+            AlphaDrawableForeignMethods.setBackgroundColorFilter(this, color);
+        }
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     public void setFont(AceTextViewFont font) {
